The actor name check gets some unusual names wrong. A name made only of spaces passes, although it is as good as no name, and a default name with a space in front passes too. On the other hand, a deliberately chosen name such as "actor_3rdParty" is reported as a default name just because a digit follows the prefix.

Blank names should fail as empty names do. White space around a name should not affect the verdict. Only "actor_", alone or followed by nothing but digits, should count as default. Message texts and case sensitivity should stay as they are. A completeness check is only useful if its verdicts can be trusted.

The check sorts an actor's name into three groups: empty, default, and everything else. The first test is a plain `isEmpty()` on the raw name. The second asks whether the raw name starts with "actor_" and then looks at what follows: if the length is 6 or less the name is exactly the prefix and fails, and otherwise a digit at index 6 makes it fail. Everything else returns true. That is fine for the ordinary cases, but both tests look at less of the name than they should.

The empty test is too narrow. A name of three spaces has length 3, so `isEmpty()` is false; it does not start with "actor_" either, so it reaches the final branch and passes. For a rule whose purpose is that every actor is named, this is the wrong answer. The same raw comparison lets " actor_1" through, because the leading space defeats `startsWith`. The stray space changes nothing about the fact that nobody has picked a real name.

The default test errs the other way. It judges by a single character, the one at index 6, and never reads beyond it. "actor_3rdParty" has 14 characters and a '3' at index 6, so the check writes that it has a default name and returns false. Yet no automatic numbering would produce that text; somebody typed it. The comment at the end of the method already accepts that names outside the default pattern pass, so I see this as imprecision in recognising the pattern and not as a stricter naming policy.

My approach is to trim the name once at the top and use that value for both tests, and to define a default name as the prefix followed by zero or more digits up to the end. A small private method can hold that definition, walking the characters after the prefix and answering false at the first non-digit. When nothing follows the prefix the loop body never runs and the answer is true, so the bare "actor_" still fails without a separate length branch. The two branches that write identical default-name messages then collapse into one.

With the new lines, the three-space name trims to the empty string and fails in the first branch. For "actor_3rdParty" the loop accepts '3' at index 6, meets 'r' at index 7 and answers that the name is not a default one, so the check returns true. " actor_1" trims to "actor_1", whose only remaining character is a digit, so it now fails where it used to pass. Plain "actor_1" and "actor_12" fail before and after.

Trimming matters for a less obvious reason as well. Today "actor_1 " with a trailing space fails, since only index 6 is examined. If I demanded digits to the end on the raw name, that trailing space would make it pass, and I would be opening a new hole while closing another. I considered a regular expression with `matches`, which would be shorter, but `Character.isDigit` is what the check already uses and it accepts digits outside ASCII; a plain `\d` would quietly narrow that. `trim()` does not remove every exotic Unicode space, such as a non-breaking one, and I accept that limit for ordinary typed white space.

The output should keep showing what the model really contains, so the messages continue to use `act.getName()` and not the trimmed value. A blank name is therefore reported between quotes with its spaces, followed by the existing "name is empty!" text. I leave that wording alone, since somebody may search the log for it, and an actor whose name is only spaces is empty in every useful sense. The prefix comparison also stays case-sensitive, so "Actor_1" continues to pass; the comment that says so remains, reworded to fit the new condition.

There is one loosening to be aware of: anything that mixes digits and other text after the prefix, for instance "actor_1b", is no longer flagged. That follows directly from counting only digits as the default form. The plugin constructs the check with just the registry, and that constructor is untouched. The completeness test expects the check to pass for a driver and fail for an actor; the latter probably carries a purely numbered or bare default name, in which case the result holds, but the name it uses still has to be checked.

A test should pin down the boundaries on both sides. Failing names are the empty string, a few spaces, "actor_", "actor_1", "actor_12", " actor_1" and "actor_1 ". Passing names are "actor_3rdParty", "actor_driver" and "Actor_1". The pair "actor_12" and "actor_3rdParty" is the most telling, since it shows that the whole remainder is read and not just its first character. The description at the head of the class should state the same definition, so that a reader of the rule knows what counts as default.

@@ -10,7 +10,9 @@
 
 // ACTORNAME
 // Description:
-// Ensures that all actors have a name that is not empty or default name
+// Ensures that all actors have a name that is not empty, blank or the default name.
+// The default name is "actor_", alone or followed by digits only. White space around
+// the name is ignored.
 // Metaclasses:
 // Actor
 // Domain:
@@ -22,6 +24,9 @@
 // () Informative () Compliant (X) Error () Fatal
 
 public class ACTORNAME extends RPExternalCheck {
+	// start of the names that are given to new actors by default
+	private static final String DEFAULT_PREFIX = "actor_";
+
 	//constructor, registers the check
 	public ACTORNAME(IRPExternalCheckRegistry chkReg) { connect(chkReg); };
 
@@ -38,37 +43,40 @@
 		IRPActor act = (IRPActor) ElementToCheck;
 		IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
 		
-		// An empty name fails before the default-name test is reached.
-		if (act.getName().isEmpty()) {
+		// White space around the name does not make it a real name, so both tests ignore it.
+		String name = act.getName().trim();
+		
+		// An empty or blank name fails before the default-name test is reached.
+		if (name.isEmpty()) {
 			app.writeToOutputWindow("Log", "\n\n***Performed ACTORNAME Check on Actor:"
 					+ act.getName() + " -Owner " + act.getOwner().getName() + "***\n");
 			app.writeToOutputWindow("Log", "\tActor Name = " + act.getName() + "\n");
 			app.writeToOutputWindow("Log", "\tERROR: Actor '" + act.getName() + "' name is empty!\n");
 			return false;
-		} else if (act.getName().startsWith("actor_")) {
-			char[] c = act.getName().toCharArray();
-			// A length of 6 or less means the name is exactly "actor_". This branch also keeps
-			// c[6] in range below.
-			if (c.length <= 6) {
-				app.writeToOutputWindow("Log", "\n\n***Performed ACTORNAME Check on Actor:"
-						+ act.getName() + " -Owner " + act.getOwner().getName() + "***\n");
-				app.writeToOutputWindow("Log", "\tActor Name = " + act.getName() + "\n");
-				app.writeToOutputWindow("Log", "\tERROR: Actor '" + act.getName() + "' has a default name!\n");
-				return false;	
-			} else if (Character.isDigit(c[6]))	{
-				app.writeToOutputWindow("Log", "\n\n***Performed ACTORNAME Check on Actor:"
-						+ act.getName() + " -Owner " + act.getOwner().getName() + "***\n");
-				app.writeToOutputWindow("Log", "\tActor Name = " + act.getName() + "\n");
-				app.writeToOutputWindow("Log", "\tERROR: Actor '" + act.getName() + "' has a default name!\n");
-				return false;
-			} else {
-				return true;				
-			}
+		} else if (isDefaultName(name)) {
+			app.writeToOutputWindow("Log", "\n\n***Performed ACTORNAME Check on Actor:"
+					+ act.getName() + " -Owner " + act.getOwner().getName() + "***\n");
+			app.writeToOutputWindow("Log", "\tActor Name = " + act.getName() + "\n");
+			app.writeToOutputWindow("Log", "\tERROR: Actor '" + act.getName() + "' has a default name!\n");
+			return false;
 		} else {
-			// Names without the prefix pass. startsWith is case-sensitive, so "Actor_1" passes as
-			// well.
+			// All other names pass. The prefix is case-sensitive, so "Actor_1" passes as well.
 			return true;			
 		}
+	}
+
+	// A default name is the prefix, alone or followed by digits only. A name that goes on with
+	// other text, such as "actor_3rdParty", was chosen by the user.
+	private boolean isDefaultName(String name) {
+		if (!name.startsWith(DEFAULT_PREFIX)) {
+			return false;
+		}
+		for (int i = DEFAULT_PREFIX.length(); i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean getShouldCallFromCG() {
